The AppLovin adapter cannot tell which load a callback belongs to. If a zone starts a second load before the first has answered, the first load's late success or failure is taken as the answer to the second. The zone can then report loaded twice, report a failure while an ad is ready, or, for rewarded zones, hold an incentivized ad that has not finished loading. Hiding an ad also discards a newer ad that loaded while the old one was on screen. Only the latest load should decide availability, and closing an ad should spend only that ad.

Today loadAd registers the adapter itself as the AppLovin load listener. For a rewarded zone that means incentivizedAd.preload(this), and for a plain zone appLovin.loadNextAd(this). Every answer then arrives in the same adReceived or failedToReceiveAd, with nothing to say which request it answers. adReceived reads the current isRewarded and the current incentivizedAd field, stores one of them or the passed AppLovinAd in ad, and calls onAdLoaded. failedToReceiveAd logs the error and reports PROVIDER_NO_FILL. Both assume that the only load ever in flight is the one loadAd started most recently.

That assumption breaks whenever loadAd runs again before the previous request answers. Take two rewarded loads in a row. The first creates wrapper W1 and preloads it. The second overwrites incentivizedAd with W2 and preloads that. When W1's preload completes, adReceived stores incentivizedAd, which is now W2, a wrapper that has not loaded anything, and reports onAdLoaded. isAdAvailable returns true and displayAd would launch ALActivity with W2. When W2 completes, onAdLoaded fires a second time. If W1 fails instead after W2 succeeds, the listener gets onAdFailedToLoad while ad still holds W2, so the zone reports a failure and availability at the same moment.

Mixed kinds are worse. Suppose a plain load is in flight and the zone reloads as rewarded. isRewarded becomes true and incentivizedAd becomes the new W2. When the plain request returns AppLovinAd X, adReceived sees isRewarded true and stores W2, not X. The zone then claims an ad that is neither the one received nor a loaded one.

Hiding has the same problem in the other direction. adHidden sets ad to null unconditionally. If the app shows ad A, calls loadAd while A is on screen (which already clears ad), and the new ad B arrives before the user closes A, then A's adHidden clears ad and B is lost. The zone reads as empty until someone loads again, even though B was loaded and paid for in request terms.

The fix has to give each load an identity that its callbacks carry back. I will keep a counter, loadCount, that loadAd increments on entry. Each request gets its own small listener object, a private inner LoadListener, that remembers its load number, whether it was rewarded, and the incentivized wrapper created for it. Its adReceived and failedToReceiveAd go through two helpers, handleAdReceived and handleLoadFailed. These compare the listener's number with loadCount. If the numbers match, they do exactly what the adapter does today: store the ad and call onAdLoaded, or log and map the failure to PROVIDER_NO_FILL. If not, they log that a superseded load answered and return without touching ad or the session listener. Because the listener carries its own rewarded flag and wrapper, the stored type depends on what that request asked for, not on whatever isRewarded says when the answer arrives.

Another option is to refuse or skip a new loadAd while one is pending. That would leave a zone stuck if AppLovin never answers, and it would ignore the caller's newest parameters, such as a changed placement or rewarded flag. Another option is to compare the received AppLovinAd with something stored. Rewarded loads store the wrapper and not the AppLovinAd, so there would be nothing reliable to compare against. A per-request listener with a sequence number avoids both problems and needs no cooperation from AppLovin.

The adapter still implements AppLovinAdLoadListener, and its public adReceived and failedToReceiveAd stay. Something may still hand the adapter itself to AppLovin or call those methods directly, and that should behave as it does now. So both methods pass the current loadCount to the helpers, meaning a callback that reaches the adapter directly counts as the answer to the latest load. adReceived keeps choosing isRewarded ? incentivizedAd : appLovinAd. Called directly with no intervening load, the result is exactly today's.

I increment the counter before the SDK key check. A load that fails at once for a missing applovin_sdk_key is still the caller's latest intent. An earlier request that answers after that failure must not turn into a late onAdLoaded. That path otherwise stays as it is: it logs, reports PROVIDER_ADAPTER_ERROR, and leaves ad alone, because changing whether an older ad survives a rejected load is a separate question.

For hiding, displayAd records the object it is about to show in a new displayedAd field just before building the intent. ALActivity probably reads getAd right after it starts, so this is the object it receives. adHidden clears ad only when ad is still that displayed object, and then forgets displayedAd. When displayedAd is null, because adHidden is called without a prior displayAd, it clears ad as it does today, so a direct call keeps its old effect. The comment about onAdClosed running after the clear now has to say that availability reads false unless a newer load has already succeeded.

Back to the examples. With two rewarded loads, W1's listener holds number 1 while loadCount is 2, so its success or failure is logged and dropped. W2's listener holds 2, stores W2, and fires onAdLoaded exactly once. For the plain-then-rewarded case, X arrives on the listener numbered 1 and is ignored, and ad stays null until W2 answers. In the show-while-loading case, displayedAd is A, ad becomes B, adHidden sees ad != displayedAd, keeps B, and onAdClosed fires. isAdAvailable is then true. Without a reload, ad == A == displayedAd, so it is cleared as before.

Edge cases: a plain load could in principle return the same AppLovinAd object that is on screen, and then hiding would clear it. That would be a duplicate of a spent ad anyway, so clearing it is right. Rewarded loads always create a fresh wrapper, so the identity test is clean there. The counter is an int, and reaching overflow would take billions of loads on one adapter, so wraparound does not matter. I add no synchronization. The existing ad and incentivizedAd fields have none, and the counter is read and written in the same places those fields already are, so it is no less safe than the state it guards.

Comments need updating. The file header says the adapter itself is the load listener, which stops being true, and it should mention that hiding spends only the shown ad. The displayAd comment says ad is set only by adReceived; it becomes "only by a load result". The rewarded-type comment moves with the logic into the listener, and a shorter version stays on the adapter's own adReceived. Caller-visible effects are fewer onAdLoaded and onAdFailedToLoad calls in overlapping-load cases, and an ad that stays available after an older ad closes. The signatures of getInstance, getAd and the callback methods that ALActivity calls do not change.

A test should pin these down with a stubbed SDK or by driving the listeners directly. Start two loads and complete the first: no onAdLoaded, and isAdAvailable false. Complete the second: exactly one onAdLoaded, and getAd returns the second wrapper. A stale failure after a fresh success must not produce onAdFailedToLoad. A plain answer arriving during a rewarded reload must be ignored. displayAd, then a successful reload, then adHidden must leave isAdAvailable true, while displayAd followed by adHidden with no reload must leave it false. Calling adReceived directly on a fresh adapter should still store the ad and report loaded.

@@ -1,8 +1,10 @@
 /*
  * Wraps one zone's AppLovin ads. loadAd reads the SDK key, placement and rewarded flag from the
- * zone parameters and asks AppLovin for an incentivized interstitial or a plain ad, with this
- * adapter as the load listener. The AppLovin callbacks store the loaded ad and turn load, display,
- * hide, reward and playback events into NetworkWrapper events for the session listener. displayAd
+ * zone parameters and asks AppLovin for an incentivized interstitial or a plain ad, with a
+ * listener for that one load, so the answer to a load that a later one superseded is dropped.
+ * The AppLovin callbacks store the loaded ad and turn load, display, hide, reward and playback
+ * events into NetworkWrapper events for the session listener. Hiding spends only the ad that was
+ * shown. displayAd
  * shows nothing itself; it starts ALActivity, passing the instance id and placement.
  */
 package com.peltabex.mediation.ads.adapters;
@@ -52,6 +54,13 @@
   private AppLovinIncentivizedInterstitial incentivizedAd;
   /** The loaded AppLovinIncentivizedInterstitial or AppLovinAd; null when none is loaded. */
   private Object ad;
+  /**
+   * Counts loadAd calls. Each load's listener keeps the count it started with, and its callbacks
+   * are dropped once a later load has moved the count on.
+   */
+  private int loadCount = 0;
+  /** The ad handed to ALActivity by the last displayAd; null when nothing is being shown. */
+  private Object displayedAd;
 
   public AppLovinAdAdapter() {
     instanceId = nextInstanceId++;
@@ -79,6 +88,9 @@
 
   @Override
   public void loadAd(@NonNull Activity activity, @NonNull HashMap<String, String> params) {
+    // Counted before the key check, so even a load that fails at once supersedes one still in
+    // flight, whose late callbacks are then ignored.
+    int loadId = ++loadCount;
     String sdkKey = params.get("applovin_sdk_key");
     if (sdkKey == null) {
       logError("Missing applovin_sdk_key");
@@ -97,9 +109,9 @@
     appLovin = AppLovinSdk.getInstance(sdkKey, activity);
     if (isRewarded) {
       incentivizedAd = AppLovinIncentivizedInterstitial.create(appLovin);
-      incentivizedAd.preload(this);
+      incentivizedAd.preload(new LoadListener(loadId, true, incentivizedAd));
     } else {
-      appLovin.loadNextAd(this);
+      appLovin.loadNextAd(new LoadListener(loadId, false, null));
     }
   }
 
@@ -114,12 +126,14 @@
 
   @Override
   public void displayAd() {
-    // ad is set only by adReceived after a load that stored the activity, so a passing check means
-    // the intent below has a context.
+    // ad is set only by a load result after a load that stored the activity, so a passing check
+    // means the intent below has a context.
     if (!isAdAvailable()) {
       onAdFailedToDisplay();
       return;
     }
+    // Remembered so that hiding it spends this ad and not a newer one loaded while it is shown.
+    displayedAd = ad;
     Intent intent = new Intent(activity, ALActivity.class);
     intent.putExtra("instance_id", instanceId);
     intent.putExtra("placement_id", placementId);
@@ -132,18 +146,14 @@
 
   @Override
   public void adReceived(AppLovinAd appLovinAd) {
-    // For a rewarded load the stored ad is the incentivized interstitial wrapper, not the
-    // AppLovinAd passed in, so the type that getAd returns depends on isRewarded.
-    ad = isRewarded ? incentivizedAd : appLovinAd;
-    onAdLoaded();
+    // A callback reaching the adapter itself is taken as the answer to the latest load. For a
+    // rewarded load the stored ad is the incentivized interstitial wrapper.
+    handleAdReceived(loadCount, isRewarded ? incentivizedAd : appLovinAd);
   }
 
   @Override
   public void failedToReceiveAd(int errorCode) {
-    logError("No ad received, error " + errorCode);
-    // Every AppLovin load failure maps to PROVIDER_NO_FILL, code 3, whatever AppLovin's own error
-    // code is.
-    onAdFailedToLoad(AdapterLoadError.PROVIDER_NO_FILL);
+    handleLoadFailed(loadCount, errorCode);
   }
 
   @Override
@@ -158,10 +168,14 @@
 
   @Override
   public void adHidden(AppLovinAd appLovinAd) {
-    // The ad is spent; the next show needs a new load.
-    ad = null;
+    // The shown ad is spent; the next show needs a new load. A newer ad that a load stored while
+    // it was on screen stays available. With no recorded show, the stored ad is taken as hidden.
+    if (displayedAd == null || ad == displayedAd) {
+      ad = null;
+    }
+    displayedAd = null;
     // Runs after the clear, so a listener that checks availability from adWillClose already sees
-    // false.
+    // false, unless a newer load has already succeeded.
     onAdClosed();
   }
 
@@ -204,4 +218,60 @@
       onAdSkipped();
     }
   }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Load results
+  ///////////////////////////////////////////////////////////////////////////
+
+  private boolean isCurrentLoad(int loadId) {
+    return loadId == loadCount;
+  }
+
+  private void handleAdReceived(int loadId, Object loadedAd) {
+    if (!isCurrentLoad(loadId)) {
+      log("Ignoring ad from superseded load " + loadId);
+      return;
+    }
+    ad = loadedAd;
+    onAdLoaded();
+  }
+
+  private void handleLoadFailed(int loadId, int errorCode) {
+    if (!isCurrentLoad(loadId)) {
+      log("Ignoring failure from superseded load " + loadId + ", error " + errorCode);
+      return;
+    }
+    logError("No ad received, error " + errorCode);
+    // Every AppLovin load failure maps to PROVIDER_NO_FILL, code 3, whatever AppLovin's own error
+    // code is.
+    onAdFailedToLoad(AdapterLoadError.PROVIDER_NO_FILL);
+  }
+
+  /**
+   * Load listener for one loadAd call. It keeps what that call asked for, so a late answer is
+   * stored as the right type and is recognised as stale once a later load has started.
+   */
+  private class LoadListener implements AppLovinAdLoadListener {
+    private final int loadId;
+    private final boolean rewarded;
+    private final AppLovinIncentivizedInterstitial incentivized;
+
+    LoadListener(int loadId, boolean rewarded, AppLovinIncentivizedInterstitial incentivized) {
+      this.loadId = loadId;
+      this.rewarded = rewarded;
+      this.incentivized = incentivized;
+    }
+
+    @Override
+    public void adReceived(AppLovinAd appLovinAd) {
+      // For a rewarded load the stored ad is this load's incentivized interstitial wrapper, not
+      // the AppLovinAd passed in, so the type that getAd returns depends on what the load asked.
+      handleAdReceived(loadId, rewarded ? incentivized : appLovinAd);
+    }
+
+    @Override
+    public void failedToReceiveAd(int errorCode) {
+      handleLoadFailed(loadId, errorCode);
+    }
+  }
 }
